The tertiary product card holder only works for a three-column grid. Its padding is always computed for three columns, and the price is always stretched to the end edge with the favorite and add-to-cart buttons pushed beneath it, even where a wider card would not need that. Let whoever creates the holder optionally choose the column count. Padding should follow that count. Grids of three or more columns should keep the stacked arrangement, while one or two columns should leave the card's own constraints alone. Creating the holder without a count must behave exactly as today.

The holder fixes its grid width in two places. The padding call passes columnCount = 3 as a literal, and the ConstraintSet block in bind runs for every card that is a ProductCardFrameLayout. Nothing in the constructor lets a caller say that the grid is anything other than three columns wide, so reusing this holder for a two-column section gives padding meant for three and a card rearranged for a narrow column.

These two decisions belong together. Stretching the price to the end of the parent and moving product_card_fav_button and product_card_add_to_shopping_cart under it makes sense when the card is narrow, because the price then gets the full width. The block has to clear the price's END link first, so the card's own layout probably ends the price at one of the buttons or near them. With one or two columns there should be room for that arrangement, and overriding it only makes the card taller. The column count is therefore the one fact that both the padding and the arrangement depend on.

I add columnCount as the last constructor parameter with a default of three. CmsAdapter constructs ProductCViewHolder, and because the new parameter comes last and has a default, that call still compiles and still produces a three-column holder. ClickDispatcher only receives the holder as an owner, so its constructor is not affected either.

I considered a separate flag for the stacked arrangement next to the count. It would allow combinations that nobody needs, such as three-column padding with an unstacked price, and every caller would have to keep the two values consistent. Deriving the arrangement from the count avoids that. I also considered passing the count through to the padding and leaving the constraint block unconditional, but then a two-column card would have the right padding and still carry the narrow arrangement, which is half a feature.

The count is a private val and not a mutable property, and this matters for recycling. The ConstraintSet block clones the grid, changes three links and writes them back to the same view, so the card's original links are lost once it has run. If the count could change between binds, going from three to two would require restoring links that the holder no longer has. With a fixed count, a given holder either always stacks or never touches the constraints, and no restore step is needed. An adapter that mixes column counts would have to give each count its own view type, which has to be checked when such a caller appears.

The boundary is columnCount >= 3, held in a named constant separate from the default. The two constants have the same value today but mean different things: one is what a caller gets when it says nothing, the other is the width at which a card counts as narrow. I move the constraint work into a private function, so that bind reads as a condition and a call. The clone, the clears, the connects and the applyTo keep their order and arguments, so a rebind of a stacked card still ends with the same links as the first bind.

Two inputs show the effect. When the holder is created without a count, the value is 3, the condition 3 >= 3 holds, the price is linked to the parent's END with both buttons under its BOTTOM, and applyPadding receives 3. That is what the present code does for every card. When the holder is created with 2, the present code has no way to express it and would still stack and pad for 3; the new code evaluates 2 >= 3 as false, leaves the grid's constraints as inflated, and passes 2 to applyPadding. A count of 4 stacks like three and pads for 4.

The visibility assignment just before the constraint block stays outside the condition, because a card with a null product must be invisible at any width. I do not validate the count. CmsSpacingApplier already takes it as an argument, and what it does with a zero or negative value probably belongs there. The comment above the padding call and the file header both state that three columns are assumed, so both need rewording to stay true.

A test should pin down three things. A holder built without the new argument must end with the price's END connected to the parent and both buttons' TOP connected to the price's BOTTOM. A holder built with 2 must leave those same links equal to what they were before bind. Binding a default holder twice must give the same links as binding it once, since the work now sits in its own function. It is also worth asserting the count that reaches applyPadding for 2 and for the default, because that value is easy to leave behind as a literal.

@@ -1,7 +1,8 @@
 /*
- * Binds the tertiary product card item like the other product holders. It also rearranges the
- * card's constraints so the price reaches the end edge with the favorite and add-to-cart buttons
- * beneath it, and it lays out padding for three columns.
+ * Binds the tertiary product card item like the other product holders. In grids of three or more
+ * columns it also rearranges the card's constraints so the price reaches the end edge with the
+ * favorite and add-to-cart buttons beneath it. Padding is laid out for the holder's column count,
+ * which is three unless the caller passes another.
  */
 package cms.viewholder
 
@@ -22,7 +23,10 @@
     itemView: View,
     var mOnCmsProductClickListener: CmsAdapter.ProductClickListener,
     private val viewModelStoreOwner: ViewModelStoreOwner?,
-    private val lifecycleOwner: LifecycleOwner?
+    private val lifecycleOwner: LifecycleOwner?,
+    // Number of columns in the grid that shows this card. It is fixed for the holder's lifetime
+    // because the rearranged constraints are never restored.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) : BaseCmsViewHolder<Any?>(itemView), ProductCardLifecycle {
 
     /**
@@ -57,32 +61,49 @@
         (itemView as? ProductCardFrameLayout)?.let { frameLayout ->
             frameLayout.productCardVisibility = if (data.product == null) View.INVISIBLE else View.VISIBLE
 
-            // Move the price to the end and place the buttons below it
-            ConstraintSet().apply {
-                // Cloning copies the grid's current constraints, so only the listed links change.
-                // Clearing the old top and end links before connecting them means every rebind
-                // gives the same result.
-                clone(frameLayout.productCardGridView)
-                clear(IdRes2.product_card_fav_button, ConstraintSet.TOP)
-                clear(IdRes2.product_card_add_to_shopping_cart, ConstraintSet.TOP)
-                clear(IdRes2.product_card_price2, ConstraintSet.END)
-                connect(IdRes2.product_card_price2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-                connect(IdRes2.product_card_fav_button, ConstraintSet.TOP, IdRes2.product_card_price2, ConstraintSet.BOTTOM)
-                connect(IdRes2.product_card_add_to_shopping_cart, ConstraintSet.TOP, IdRes2.product_card_price2, ConstraintSet.BOTTOM)
-                // applyTo writes the changed constraints back onto the same grid view.
-                applyTo(frameLayout.productCardGridView)
+            // Wider cards keep the constraints of their own layout.
+            if (columnCount >= MIN_STACKED_COLUMN_COUNT) {
+                stackPriceAboveButtons(frameLayout)
             }
         }
 
         val spacingApplier = CmsSpacingApplier()
-        // The only difference from the other product holders' padding call is columnCount = 3.
+        // The only difference from the other product holders' padding call is that columnCount is
+        // passed.
         spacingApplier.applyPadding(
             root = itemView,
             spaceInfo = data.cmsSpaceInfo,
             position = data.productIndex,
             itemCount = data.productCount,
             customPaddingEnable = data.title.isTurnOn,
-            columnCount = 3
+            columnCount = columnCount
         )
     }
+
+    /**
+     * Moves the price to the end edge and places the buttons below it.
+     */
+    private fun stackPriceAboveButtons(frameLayout: ProductCardFrameLayout) {
+        ConstraintSet().apply {
+            // Cloning copies the grid's current constraints, so only the listed links change.
+            // Clearing the old top and end links before connecting them means every rebind
+            // gives the same result.
+            clone(frameLayout.productCardGridView)
+            clear(IdRes2.product_card_fav_button, ConstraintSet.TOP)
+            clear(IdRes2.product_card_add_to_shopping_cart, ConstraintSet.TOP)
+            clear(IdRes2.product_card_price2, ConstraintSet.END)
+            connect(IdRes2.product_card_price2, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+            connect(IdRes2.product_card_fav_button, ConstraintSet.TOP, IdRes2.product_card_price2, ConstraintSet.BOTTOM)
+            connect(IdRes2.product_card_add_to_shopping_cart, ConstraintSet.TOP, IdRes2.product_card_price2, ConstraintSet.BOTTOM)
+            // applyTo writes the changed constraints back onto the same grid view.
+            applyTo(frameLayout.productCardGridView)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // From this many columns on, a card is too narrow for the price and buttons side by side.
+        const val MIN_STACKED_COLUMN_COUNT = 3
+    }
 }
